Picking images for an upload treats any path that merely contains the letters "http" as a remote URL. A local photo stored in a folder such as http_cache is then sent to the server as a raw device path, while a link written as "HTTPS://…" goes to the compressor and fails. A null media list or a null entry in it crashes the upload. If compression yields a missing or empty file, an empty upload is still sent. Only real http(s) links should be passed through, unusable input should be skipped, and unusable files should not be uploaded.

Today compressAndUpload resets paths, shows the loading view and loops over selectList. For each entry it takes the compressed path when set, else the original path. If that path is non-empty and contains "http" anywhere, it is added to paths as a finished URL. Otherwise it goes to Tiny, and ImageCompressCallback later calls uploadFile with a File built from the compressor's output. uploadFile wraps the file in a multipart part named "file" and sends it, and UploadCallback appends the returned URL to the same list that CommentPresenter later joins.

The weak spot is the remote test. path.contains("http") is a substring check, so it matches a local path such as "/storage/emulated/0/Download/http_cache/a.jpg". That entry skips compression and upload, and the device path lands in paths, so the comment ends up referring to a file the server cannot reach. The test is also case sensitive. A link such as "HTTPS://img.example/a.jpg" has no lowercase "http", so it is handed to Tiny as if it were a file on disk, and nothing usable comes back for it. A path with leading whitespace before "https://" happens to pass today only because contains scans the whole string.

The second gap is input shape. A null selectList throws at selectList.size() right after showLoading has run, so the loading indicator is left up. A null element throws at media.getCompressPath(). Neither is a realistic picker result every time, but the method is public and both cases are cheap to define: a null list behaves like no selection, and a null entry is skipped.

The third gap is in uploadFile. It trusts whatever File it receives. ImageCompressCallback builds it with new File(outfile), and nothing checks that the file exists or has content. RequestBody.create on a missing file fails only when the body is written, inside the request. On a zero-byte file it sends an empty image that the server may accept and turn into a broken URL. Both end up as a bad entry or a confusing failure instead of a clean skip.

For the remote test I add a small private static isRemotePath. It trims the path, lowercases it with Locale.ROOT and requires it to start with "http://" or "https://". Locale.ROOT keeps the lowercasing stable under locales with special case rules, and that needs a java.util.Locale import. I could also parse the string as a Uri or URL, but a plain scheme prefix is all this decision needs and avoids surprises from lenient parsers. The path that goes into paths stays exactly as the picker gave it, as the existing comment promises, so remote URLs reach the server byte for byte as before.

For the list, a null selectList now leaves paths as a fresh empty list and returns before showLoading, so getImagePaths() gives an empty list and no spinner is left behind. I keep an empty but non-null list on its current path, including the showLoading and hideLoading pair, so callers see no change there. Null entries are skipped with continue. The index i still counts positions in selectList, so the index and size that ImageCompressCallback gets are unchanged for the entries that do get compressed.

In uploadFile I return early when file is null, is not a regular file, or has length zero. Nothing is sent, so UploadCallback never runs for it and nothing is appended for that image. I chose isFile over exists so that a directory path is rejected as well. I keep the existing index and totalNum parameters and the final modifier as they are, since ImageCompressCallback calls this with presenter.paths and files.size(). Skipping is safer than throwing because the call happens inside an asynchronous compression callback, where an exception would only crash the app and would not reach the code that started the upload.

Two examples. The path "/sdcard/Download/http_cache/a.jpg" today goes straight into paths as that string. Under the new check it does not start with an http scheme, so it is compressed and uploaded, and the server URL is appended. "HTTPS://cdn/x.jpg" today goes to Tiny. Now it is added to paths unchanged. "https://cdn/y.jpg" behaves the same before and after. The class header comment describes the old substring rule, so it and the comment above compressAndUpload need rewording, and the uploadFile javadoc should say that unusable files are not sent.

Tests should cover a local path whose folder contains "http" being routed to compression, an uppercase and a whitespace-prefixed https link being kept verbatim, and a null list giving an empty getImagePaths() without calling showLoading. They should also check that a null entry among valid ones is skipped while the others are processed. For uploadFile, a null, missing or zero-length file should cause no request, and the paths list should stay as it was.

@@ -1,9 +1,11 @@
 /*
  * Base class for the presenters: it holds the view that subclasses and their callbacks call back
  * into, plus a list of image URLs for an upload. compressAndUpload walks the picked media, adds
- * any path containing "http" to that list as it is, and sends each other path to Tiny for
- * compression. ImageCompressCallback then calls uploadFile, whose UploadCallback appends the
- * returned URL to the same list, and CommentPresenter reads the result through getImagePaths().
+ * any path that starts with an http:// or https:// scheme (ignoring case) to that list as it is,
+ * and sends each other path to Tiny for compression. A null media list counts as no selection and
+ * null entries are skipped. ImageCompressCallback then calls uploadFile, whose UploadCallback
+ * appends the returned URL to the same list; a missing or empty file is not uploaded. Finally
+ * CommentPresenter reads the result through getImagePaths().
  */
 package com.jalremex.bsbb.request;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,17 +51,24 @@
         return paths == null ? new ArrayList<>() : paths;
     }
 
-    // Remote paths are kept as they are; local images are compressed first and then uploaded.
+    // Remote paths (http:// or https://) are kept as they are; local images are compressed first
+    // and then uploaded. A null list counts as no selection and null entries are skipped.
     public void compressAndUpload(List<LocalMedia> selectList) {
         paths = new ArrayList<>();
+        if (selectList == null) {
+            return;
+        }
         view.showLoading();
         for (int i = 0; i < selectList.size(); i++) {
             com.zxy.tiny.Tiny.FileCompressOptions options = new com.zxy.tiny.Tiny.FileCompressOptions();
             LocalMedia media = selectList.get(i);
+            if (media == null) {
+                continue;
+            }
             // The compressed path wins when it is set, and an empty result skips the item.
             String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
             if (!TextUtils.isEmpty(path)) {
-                if (!path.contains("http")) {
+                if (!isRemotePath(path)) {
                     final com.zxy.tiny.core.FileCompressEngine task = com.zxy.tiny.Tiny.getInstance().source(path).asFile();
                     task.withOptions(options);
                     task.compress(new ImageCompressCallback(this, i, selectList));
@@ -71,10 +81,24 @@
     }
 
     /**
+     * A path counts as remote only when it starts with an http:// or https:// scheme, ignoring
+     * case and leading whitespace. A local file whose folder or name merely contains "http" is
+     * still compressed and uploaded.
+     */
+    private static boolean isRemotePath(String path) {
+        String normalized = path.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith("http://") || normalized.startsWith("https://");
+    }
+
+    /**
      * Needs an attached view for getBaseActivity(). UploadCallback appends the returned URL to the
-     * given paths list.
+     * given paths list. A null, missing, non-regular or empty file is not sent, so nothing is
+     * appended for it.
      */
     final void uploadFile(List<String> paths, File file, int index, int totalNum) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return;
+        }
         // index and totalNum are not read here; the file is sent as a multipart part named "file"
         // with type image/jpg.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
